Reading the language config file is harder to follow than the job deserves. The rules for a single line sit several levels deep inside the file handling, a reader variable exists only to be wrapped, and two catch blocks do the same nothing. Untangle this so the line rules can be read on their own. Parsed entries, skipped lines and error messages must stay exactly as they are.

The present code mixes two concerns in one block. It opens and closes the file, and within the same try, inside the for loop, it also decides what a line means: comment, blank, malformed or an entry. That decision sits under the else branch, the try and the loop, and it uses both a continue and an if/else to steer. Someone who wants to know which lines count has to read past the reader handling to find out.

Two smaller things add to the noise. The variable fr is declared outside the try but only ever handed to the BufferedReader, and nothing closes it separately, so it can be created inline. FileNotFoundException is a subclass of IOException, and both catch blocks are empty apart from a comment, so the IOException one alone covers both cases. With the first catch gone, its import has no purpose either. I want the remaining comment to say what really happens: entries put into langs before a read failure stay there.

I move the line rules into a private method, addLangConfigLine, which takes the trimmed line, its number and the map. Early returns replace the continue and the else. Passing the map keeps the accumulation in one place; returning a pair or a null for skipped lines would only push a check back into the loop. I considered try-with-resources to drop the finally block as well, but that needs Java 7, and the source level of the build would have to be checked first. The explicit close is short and correct, so it stays.

The line counter has to go on rising for every line read, including comments and blanks, because the error message reports the position in the file. So line_nr++ stays in the loop, ahead of the call. Take a file whose first line is "# languages", second line "nls.language.german = de" and third line "broken". Today the first is skipped, the second puts "de" with the value "nls.language.german", and the third logs "Syntax error, skipped line nr 3 , ' broken '". Under the new lines the same three values reach addLangConfigLine with numbers 1, 2 and 3, and each gives the same result. A line such as "a=b=c" splits into three parts and is still logged and skipped, and "a=" still yields only one part, since split drops trailing empty strings.

If the file disappears between the canRead check and the opening, the FileReader constructor throws, br is still null, the exception is swallowed and the finally block does nothing, just as before. A test should pin down the three-line file above, a repeated code where the later line wins, and a malformed line placed after a blank one, so that the reported number proves blank lines are counted. The signature of parseLangConfigFile is untouched, so such a test can be written against the present code first and must pass unchanged afterwards.

@@ -7,7 +7,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -73,29 +72,17 @@
 			log.error("Can't read language config file '" + fAbsName + "', ignored, using defaults.");
 		}
 		else {
-			FileReader fr;
 			BufferedReader br = null;
 		    try {
-		    	fr = new FileReader(f);
-		    	br = new BufferedReader(fr);
+		    	br = new BufferedReader(new FileReader(f));
 		    	
 		    	int line_nr=0;
 		    	for(String line=br.readLine();line!=null;line=br.readLine()) {
 		    		line_nr++;
-		    		line=line.trim();
-		    		if(line.startsWith("#") || line.length()<=0)
-		    			continue;
-		    		String[] splitLine = line.split("=");
-		    		if(splitLine.length!=2) {
-		    			log.error(String.format("Syntax error, skipped line nr %d , ' %s '", line_nr,line));
-		    		}
-		    		else {
-		    			langs.put(splitLine[1].trim(),splitLine[0].trim());
-		    		}		    		
+		    		addLangConfigLine(line.trim(), line_nr, langs);
 		    	}		    	
 		    }
-		    catch (FileNotFoundException fnfe) {/* should not happen ;-) */}
-		    catch (IOException ioe) {/* ignored too */}
+		    catch (IOException ioe) {/* ignored, entries read so far are kept */}
 		    finally {
 		    	try{ if(br!=null) br.close();} catch (IOException ioe) {;}
 		    }
@@ -110,4 +97,19 @@
 		return langs;
 	}
 	
+	/**
+	 * Adds the entry of one trimmed line to langs. The line number is only used in the error message.
+	 */
+	private void addLangConfigLine(String line, int line_nr, HashMap<String,String> langs) {
+		if(line.startsWith("#") || line.length()<=0)
+			return;
+		
+		String[] splitLine = line.split("=");
+		if(splitLine.length!=2) {
+			log.error(String.format("Syntax error, skipped line nr %d , ' %s '", line_nr,line));
+			return;
+		}
+		langs.put(splitLine[1].trim(),splitLine[0].trim());
+	}
+	
 } // end class
